On the question screen, the outcome of a text check can arrive after the text has moved on. A late reply then replaces the warning for the newer text, and can even signal a submission for text no longer being checked. Answers loaded for one question can likewise land after another was requested.

Observers should hear only about the latest text and question id, with outdated results and errors both ignored. A save request must lapse when different text is checked, but survive a repeat check of the same text, and be signalled only once.

validateQuestion has two kinds of outcome. The short and duplicate checks set warningStore immediately, while the banned word check goes through api.checkBanned and sets it when the reply comes. Nothing ties that reply to the text being looked at when it arrives. The success handler writes to warningStore and, when notifyDone is true, to submitStore, whatever has happened since the request went out.

A concrete sequence shows the trouble. Say validateQuestion runs with "How do I reset it?" and notifyDone true, and the text is not a duplicate, so the request starts. Before the reply, it runs again with "H" and notifyDone false. The refined length is 1, which is below 2, so warningStore gets my_qna_detail_short_warning. Then the first reply arrives as not banned: warningStore becomes my_qna_detail_no_warning and submitStore emits. The observer is told that all is well and to submit, while the last text checked is one letter long.

The same shape exists between two network checks, because replies need not come back in the order the requests left. If an older text is banned and the newer one is fine, the older reply can land last and leave the banned word warning standing. Both requests are bound to a progress dialog, which probably narrows the window by blocking input, but I don't want correctness to hang on how a dialog treats touches.

So I want every run of validateQuestion to make the earlier one obsolete, including runs that end at a local check. I keep the running check in latestCheck, clear it at the start of each validation, and set it only when a request is really made. A reply counts only if its own check is still the one held there. In the sequence above, the second call clears the field, so the late reply finds null, changes nothing, and the short warning stays.

The comparison is by identity rather than by text. Two runs on the same text are still two runs, and if both replies were accepted with notifyDone true, submitStore would emit twice. That is what happens now when a save is requested twice before the first reply. With identity only the second run can speak, so the submission is signalled once. For the same reason QuestionCheck is a plain class and not a data class.

Superseding has one trap I need to handle. The detail activity passes isSaveClicked as notifyDone, so a save and a plain validation can follow each other. If a save of "How do I reset it?" is running and the same text is checked again with notifyDone false, simply dropping the first run would lose the save without a word. Today the first reply would still signal it. I therefore look at the running check before clearing it: if it was meant to submit and its refined text equals the new one, the new check inherits that intent.

When the text differs, the save lapses. I think that is the right reading, because the text that was to be saved is no longer the text under validation, and signalling submission for it could send something nobody has checked. If the repeat check of the same text now fails the duplicate test, no check is created and the intent goes with it, which also fits: a question with a warning should not be submitted.

The obvious alternative is to dispose the older subscription, for instance by holding it in a serial disposable. That would stop the reply too, but the request is bound to a progress dialog, and whether that binding closes the dialog on disposal is something I would have to check first. Letting the request finish and ignoring its result leaves the dialog following the same path as before. A stream of questions with switchMap carries the same doubt and would reshape far more of the class, since the local checks would have to travel through it as well.

The inherited intent must not outlive its request. If a finished save check stayed in latestCheck, a later plain validation of the same text would submit by surprise. I clear the field in doFinally, placed after doOnSuccess, so it runs once the outcome has been delivered downstream. Clearing it inside the success handler first would be subtly worse: if an observer threw while a value was being set, the error handler would no longer recognise its own check and would swallow the exception. With doFinally the check is still current at that moment and the error reaches errorEventSubject as it does now.

Errors follow the same rule as successes. A failed check of text that has been replaced says nothing useful about the newer text, so it is not reported; a failure of the current check still is. These fields have no locking. The handlers already assign value on the LiveData stores, so they probably run on the main thread, the same one validateQuestion is called from.

loadAnswers has the same weakness in a simpler form: whichever reply arrives last fills answersStore, even if it belongs to an earlier question id. Here comparing ids is enough. A load for "1" followed by one for "2" ends today with the answers of "1" if that reply is the slower; with latestAnswersId holding "2", the reply for "1" is ignored, and so is its error. Two loads for the same id still both deliver, which is harmless because either set of answers belongs to the wanted question.

Tests should control when the replies arrive, with a single subject behind each client call. I would pin down that a short text after a running save keeps the short warning and gives no submission, that a repeat check of the same text submits exactly once, that a plain check after a finished save does not submit, and that a failed obsolete check reports nothing while a failed current one does. For answers, completing the second load before the first should leave the second question's answers in place.

@@ -4,7 +4,8 @@
  * dialog and its subscription is added to destroyDisposables. Results land in private lazily
  * created stores, which observers read through the read-only LiveData getters. Errors from
  * loadAnswers reach errorEvents, while the other two calls report to errorEventSubject from
- * BaseViewModel.
+ * BaseViewModel. Once a newer check, or a load for another question id, has started, whatever the
+ * older one brings back is ignored, so observers only hear about the latest text and id.
  */
 package com.skt.aladdin.ui.services.myqna
 
@@ -54,6 +55,14 @@
 
     private val errorStore by lazy { EventSubject<Throwable>() }
 
+    // Latest Request
+
+    // The banned word check whose outcome still counts, or null when none is running.
+    private var latestCheck: QuestionCheck? = null
+
+    // The question id whose answers were asked for last.
+    private var latestAnswersId: String? = null
+
     // String Extension
 
     private val String.refinedQuestion: String
@@ -62,47 +71,80 @@
     // Function
 
     fun validateQuestion(question: String, questionList: MyQnaQuestionList, notifyDone: Boolean) {
+        val refined = question.refinedQuestion
+        // A save that is still being checked stays requested when the same text is checked again.
+        // With different text it lapses.
+        val savePending = latestCheck?.let { it.submitOnPass && it.question == refined } ?: false
+        // Cleared before the local checks too, so a late reply cannot replace their warnings.
+        latestCheck = null
+
         // Checks run in order and stop at the first match, so only text that passes both local
         // checks reaches the network.
         when {
             // Newlines become spaces and the ends are trimmed before measuring, so " a\n" refines
             // to "a", length 1, and gets the short warning.
-            question.refinedQuestion.length < 2 -> {
+            refined.length < 2 -> {
                 warningStore.value = R.string.my_qna_detail_short_warning
             }
             // The duplicate check also uses the refined text, so the same question with extra line
             // breaks still counts as a duplicate.
-            questionList.hasQuestion(question.refinedQuestion) -> {
+            questionList.hasQuestion(refined) -> {
                 warningStore.value = R.string.my_qna_detail_duplicate_question_warning
             }
             else -> {
-                api.checkBanned(question.refinedQuestion)
-                    .bindProgressDialog(this)
-                    .doOnSuccess {
-                        if (it.bannedYesno.isYes()) {
-                            warningStore.value = R.string.my_qna_detail_banned_word_warning
-                        } else {
-                            // A passing result also sets a warning id, so observers get a new
-                            // value even when nothing is wrong.
-                            warningStore.value = R.string.my_qna_detail_no_warning
-                            // Submission is signalled only when notifyDone is true, so a caller
-                            // can validate without submitting.
-                            if (notifyDone) submitStore.value = Unit
-                        }
-                    }
-                    .subscribeBy(onError = errorEventSubject::setEvent)
-                    .addTo(destroyDisposables)
+                requestBannedCheck(QuestionCheck(refined, notifyDone || savePending))
             }
         }
     }
 
+    private fun requestBannedCheck(check: QuestionCheck) {
+        latestCheck = check
+        api.checkBanned(check.question)
+            .bindProgressDialog(this)
+            .doOnSuccess {
+                if (latestCheck === check) {
+                    if (it.bannedYesno.isYes()) {
+                        warningStore.value = R.string.my_qna_detail_banned_word_warning
+                    } else {
+                        // A passing result also sets a warning id, so observers get a new
+                        // value even when nothing is wrong.
+                        warningStore.value = R.string.my_qna_detail_no_warning
+                        // Submission is signalled only when it was asked for, so a caller
+                        // can validate without submitting.
+                        if (check.submitOnPass) submitStore.value = Unit
+                    }
+                }
+            }
+            // Runs after the outcome is delivered, so a finished save is not carried over to a
+            // later check of the same text.
+            .doFinally {
+                if (latestCheck === check) {
+                    latestCheck = null
+                }
+            }
+            .subscribeBy(onError = {
+                if (latestCheck === check) {
+                    errorEventSubject.setEvent(it)
+                }
+            })
+            .addTo(destroyDisposables)
+    }
+
     fun loadAnswers(questionId: String) {
+        latestAnswersId = questionId
         api.getAnswers(questionId)
             .bindProgressDialog(this)
             .doOnSuccess {
-                answersStore.value = it
+                // Answers for a question that is no longer wanted are dropped.
+                if (latestAnswersId == questionId) {
+                    answersStore.value = it
+                }
             }
-            .subscribeBy(onError = errorStore::setEvent)
+            .subscribeBy(onError = {
+                if (latestAnswersId == questionId) {
+                    errorStore.setEvent(it)
+                }
+            })
             .addTo(destroyDisposables)
     }
 
@@ -116,4 +158,10 @@
             .subscribeBy(onError = errorEventSubject::setEvent)
             .addTo(destroyDisposables)
     }
+
+    // Question Check
+
+    // One banned word check of a refined question. Compared by identity, because two checks of the
+    // same text are still separate requests.
+    private class QuestionCheck(val question: String, val submitOnPass: Boolean)
 }
